The right-click menu on the address table offers only opening the contract. Anyone who needs the address itself, to paste into a letter or a search, gets no help from the menu. It should also let the user put the selected row's address, and nothing else from the row, on the system clipboard. A row with a blank address should leave the clipboard untouched. Opening the contract stays as it is.

The popup menu for the table is created lazily in getTablePopupMenu: the first call builds a JPopupMenu, and later calls return the same instance. Its own description says that it carries the "open contract" item, and that is all it offers. The table exists to show address records, yet the address text is something the menu does nothing with. A user who wants just that text has to retype it or get it by some other route.

I add a second item, "Копировать адрес", after the existing one, so the item people already know keeps its position. Its listener asks tableModel for the selected row and looks for the pair whose key is "address", because a row is an array of key and value pairs. Searching by key means that neither the order of the pairs nor the order of the visible columns matters. A toolbar action would be the other obvious home, but the popup is tied to a particular row, which is what copying needs. Copying the whole row would be less useful, since the contract title and comment would then have to be trimmed away by hand.

Take a selected row containing {"address", "ул. Садовая, 5, кв. 12"} and {"comment", "домофон"}. Today the menu gives no way to take the address from it. With the new item the clipboard receives exactly "ул. Садовая, 5, кв. 12", without the comment. If the pair is {"address", ""} or holds only spaces, the item does nothing, and whatever the user copied earlier survives. I trim only for that check: the copied text is the stored value unchanged, so it matches what the server sent. With no row selected, the type check on the row fails and nothing happens either.

The clipboard comes from the default toolkit and the text is wrapped in a StringSelection, so two AWT imports are needed and nothing outside the standard library. Passing null as the clipboard owner is enough, because the panel has no interest in learning that the content was later replaced. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I leave that uncaught, as it is rare and choosing the item again is a sufficient remedy. Two comments also need mending: the @return line names a single item, and the remark that only one action listener is ever attached stops being true once there are two items.

A test should pin down that the menu holds both items with opening the contract first, that copying puts only the address on the clipboard, and that a blank address leaves earlier content in place. It should also call getTablePopupMenu twice and confirm that the items are not duplicated. The clipboard checks need a graphical environment, so they are probably best done by hand.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -296,12 +298,12 @@
 	
     /**
      * Instantiates and returns popup menu for table 
-     * @return popup menu with the "open contract" item
+     * @return popup menu with the "open contract" and "copy address" items
      */
     private JPopupMenu getTablePopupMenu() 
     {
         // The menu is built on the first call and the same instance is returned after that, so
-        // only one action listener is ever attached.
+        // each item gets its action listener only once.
         if (tablePopupMenu == null) 
         {
             tablePopupMenu = new JPopupMenu();
@@ -335,6 +337,29 @@
                     }
                 });
             }});
+            tablePopupMenu.add(new JMenuItem("Копировать адрес")
+            {{
+                addActionListener(new ActionListener() 
+                {
+                    public void actionPerformed(ActionEvent e) 
+                    {
+                    	// The address is found by its "address" key, whatever the order of the pairs.
+                    	Object selectedRow = tableModel.getSelectedRow();
+                    	
+                    	if (selectedRow instanceof String[][])
+                    	{
+                    		for (String[] cellData : (String[][]) selectedRow)
+                    		{
+                    			// A blank address is skipped, so it does not wipe the clipboard.
+                    			if (cellData != null && cellData.length > 1 && "address".equals(cellData[0]) && !cellData[1].trim().isEmpty())
+                    			{
+                    				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(cellData[1]), null);
+                    			}
+                    		}
+                    	}
+                    }
+                });
+            }});
         }
         return tablePopupMenu;
     }
